A hybrid thread's period runs on its own clock. A port event dispatches the thread at once, but the next timer dispatch stays where it was. An event just before a due tick is therefore followed almost immediately by a second, timer-driven dispatch.

Many models want the period to act as a watchdog instead: the thread dispatches on events, and the timer dispatch (reported as "_timeout") fires only when no event has arrived for a full period.

Hybrid threads should offer this as an opt-in mode. The current behaviour stays the default.

Today `dispatch()` first asks `Aperiodic` whether a queued port event is pending. If so, it returns true straight away and leaves `clNextDispatchTick` untouched. Otherwise it falls through to the periodic logic: period -1 never dispatches, period 0 always dispatches, and any other period dispatches once the current tick reaches `clNextDispatchTick`. That tick then moves forward by exactly one period, or by the jitter first when a jitter max is set. The two sources are fully independent, and event dispatches never influence the timer.

That is a sound reading of "hybrid", but it cannot express the other common use. In that use the period is a timeout: the thread is woken by data and falls back to a timer dispatch only when the data stops coming. The timer dispatch is already reported as "_timeout" by naming the thread itself as `coDispatcherEventEntity`. Yet nothing makes it behave like a timeout, because it fires on a fixed grid regardless of recent events.

Take a period of 50 and a next tick of 100, with an event at tick 80. Under the present lines the thread dispatches at 80 for the event, then at 100 for the timer, then at 150. In timeout mode I want the dispatch at 80 to restart the count. The next tick becomes 130, nothing fires at 100, and the thread dispatches at 130 only if no further event arrives first. A second event at 120 would push the next tick to 170.

I keep this opt-in with a boolean member, `cbRestartPeriodOnEvent`, defaulting to false. It gets a plain setter and getter next to the constructor. Changing the default would silently alter the schedule of every existing hybrid model, which is not acceptable. I also do not read the option from the plugin descriptor. I do not know what keys the descriptor offers, and a setter lets whoever configures the thread switch it on without guessing at a stored format. The prefix follows the file's naming: `cb` for a boolean member, `pb` for a boolean parameter.

The restart belongs in the branch where `super.dispatch()` returns true. That is the only point where we know an event, not the timer, caused the dispatch. I wrap it in a small private method, `restartPeriod()`, rather than inlining it. It reads the period itself and has to skip the cases that have no timer. With period -1 there is nothing to restart. With period 0 the thread dispatches on every call anyway, so setting a next tick would be meaningless. For any positive period it sets `clNextDispatchTick` to the current scheduler tick plus the period. I assume `clNextDispatchTick` is a long, as its prefix suggests, so adding an int period to the current tick assigns cleanly. The existing comparison against `getCurrentTick()` in this method supports that.

Jitter needs care. When a due tick arrives with a jitter max set and no jitter drawn, the code computes a jitter, pushes the next tick by it and withholds the dispatch. If an event lands inside that jitter window, the thread is dispatched by the event. In timeout mode the pending jittered timer dispatch then has no reason to survive. So the restart also calls `setDispatchJitter(0)`, exactly as the normal timer dispatch does after consuming a jitter. The next time the restarted tick is reached, a fresh jitter is drawn as usual.

Consider the numbers from the existing comment: next tick 100, jitter 3, period 50. If an event arrives at 101, the thread dispatches at 101, the jitter is cleared and the next tick becomes 151. Without the option it would still dispatch at 103 and then target 153.

Nothing changes when the option is off. The event branch returns true exactly as before, and the periodic branch is untouched. The queue that `Aperiodic` maintains, `coEventsFromPort`, keeps its meaning, so the system root can still read its size for hybrid threads. `processErrors()` needs no change either: the period error compares real duration against the period, which remains the nominal spacing between timer dispatches in both modes. The comments must follow the code. The class javadoc and the long comment above `dispatch()` now describe the optional restart, and the short comment before the `super.dispatch()` call notes when an event restarts the timer.

A test should pin down the example above with the option on and off. With period 50, next tick 100 and an event at 80, the option off must give dispatches at 80 and 100. The option on must give 80 and then nothing until 130. It should also check that period -1 and period 0 behave identically in both modes. Finally, an event arriving during a jitter window, with the option on, should clear the jitter and move the next tick to the event tick plus the period.

@@ -5,31 +5,62 @@
 
 /**
  * Combines event and periodic release. A queued port event dispatches at once; otherwise the
- * period and dispatch offset decide.
+ * period and dispatch offset decide. Optionally, a port event restarts the period count, so the
+ * timer dispatch acts as a timeout that fires only after a full period without events.
  */
 public class Hybrid extends Aperiodic
 {
+	/*
+	 * When true, a dispatch caused by a port event restarts the period count
+	 * from the current tick. When false (the default), events and timer run
+	 * independently.
+	 */
+	protected boolean cbRestartPeriodOnEvent = false;
+
 	public Hybrid(IPluginDescriptor poDescriptor)
 	{
 		super(poDescriptor);
 	}
 
+	/**
+	 * Selects whether a dispatch caused by a port event restarts the period count. With a period
+	 * of 50 and an event at tick 80, the next timer dispatch becomes 130 instead of staying on
+	 * its previous tick.
+	 */
+	public void setRestartPeriodOnEvent(boolean pbRestart)
+	{
+		cbRestartPeriodOnEvent = pbRestart;
+	}
+
+	/**
+	 * Tells whether a dispatch caused by a port event restarts the period count.
+	 */
+	public boolean isRestartPeriodOnEvent()
+	{
+		return cbRestartPeriodOnEvent;
+	}
+
 	/*
 	 * Dispatch an "hybrid" thread. A pending port event dispatches the thread
-	 * first, as for an aperiodic thread. Otherwise, if the period is equal to
-	 * -1, the thread is not dispatched, and if it is equal to zero, the thread
-	 * is always dispatched. If the next dispatch tick is reached, check the
-	 * dispatch jitter. If the jitter max is defined and the member
-	 * "dispatchJitter" is equal to zero, compute a new jitter, update the next
-	 * dispatch tick and return false. Otherwise update the next dispatch tick
-	 * by the period and return true.
+	 * first, as for an aperiodic thread; if "cbRestartPeriodOnEvent" is set,
+	 * the next dispatch tick then becomes the current tick plus the period.
+	 * Otherwise, if the period is equal to -1, the thread is not dispatched,
+	 * and if it is equal to zero, the thread is always dispatched. If the next
+	 * dispatch tick is reached, check the dispatch jitter. If the jitter max
+	 * is defined and the member "dispatchJitter" is equal to zero, compute a
+	 * new jitter, update the next dispatch tick and return false. Otherwise
+	 * update the next dispatch tick by the period and return true.
 	 */
 	public boolean dispatch()
 	{
 		// The Aperiodic check runs first and resets coDispatcherEventEntity. A pending port event
-		// wins over the timer.
+		// wins over the timer, and restarts it when cbRestartPeriodOnEvent is set.
 		if ( super.dispatch() )
+		{
+			if ( cbRestartPeriodOnEvent )
+				restartPeriod();
 			return true;
+		}
 
 		int liPeriod = coThread.getPeriod();
 
@@ -70,6 +101,22 @@
 		}
 	}
 
+	/*
+	 * Restart the period count from the current tick, after a port event
+	 * dispatched the thread. A period of -1 or 0 has no timer to restart.
+	 * A pending jitter is dropped, so the next due dispatch draws a new one.
+	 */
+	private void restartPeriod()
+	{
+		int liPeriod = coThread.getPeriod();
+
+		if ( liPeriod == -1 || liPeriod == 0 )
+			return;
+
+		clNextDispatchTick = Scheduler.getScheduler().getCurrentTick() + liPeriod;
+		coThread.setDispatchJitter(0);
+	}
+
 	/**
 	 * A hybrid thread has a period, as a periodic one, so the period error is checked as well as
 	 * the deadline error.
